The gift panel sends whatever is typed in the count field, and the user never sees what a send will cost. A count such as "abc", "0" or a twelve-digit number still goes to the server. When the server accepts it, building the chat gift message throws, because the count cannot be read as a number. That happens after the gift has already been charged.

The panel should only accept a positive whole count and cap it at a sensible maximum. It should show the total price of the chosen gift times the count before sending. It should send the cleaned-up count. A gift whose configured price is unreadable should no longer crash the gift message.

Today the send handler reads the count field as text and trims it. It falls back to "1" only when the text is empty. Anything else is passed untouched as `sentCount` to `mPresenter.giftSend`. The count is only interpreted as a number once the server has answered with success. At that point `sendGiftMessage` computes the attachment's gold as `Integer.parseInt(sentGift.getPrice()) * Integer.parseInt(sentCount)`. So the only check on the count happens after the money has moved, and it is an unguarded parse inside the success callback.

Take the text "abc". Today the request goes out with count "abc". If the server accepts it, `Integer.parseInt("abc")` throws a NumberFormatException in `giftSendSuccess`, before `finish()`. The chat message and the SEND_GIFT broadcast never happen. A count of "123456789012" is digits only, but it exceeds the int range, so it fails the same way. A count of "0" passes the parse and produces a gift message for zero gifts worth "0", which is meaningless. The field probably has a numeric input type in the layout, but that does not rule out "0", leading zeros or very long numbers, and nothing in this class enforces it.

The second gap is that the panel never tells the user what the send costs. `selectedGift` carries a price, and the count is right there. Yet the only feedback is the server's message after the fact, or the insufficient-balance dialog. The total price is the most useful thing to show before the tap. The send button is the natural place for it, because it is the one control that commits the cost.

I want one place that turns the field's text into a count, used both for the live display and for the send. The helper `readCount(String)` returns 1 for empty text, keeping today's behaviour of an empty field meaning one gift. It returns 0 for anything that is not a positive whole number: non-digits per `TextUtils.isDigitsOnly`, or a value of zero. Any larger value is capped at `MAX_GIFT_COUNT`, which I set to 9999. A digits-only string too long for `Long.parseLong` is by definition far above the cap, so its NumberFormatException also maps to the cap rather than to "invalid". Returning 0 for "invalid" keeps the callers to a simple `count > 0` test.

There are other ways to handle a bad count. I could toast a message on send, or silently coerce garbage to 1. A toast would need new text resources, which live outside this class. Coercing "abc" to 1 would send a gift the user did not clearly ask for. Disabling the send button while the count is invalid is quieter and honest. Because the button's label also stops showing a total, the user can tell something is off. A disabled view does not deliver clicks, so `otherViewClick` is not reached while the count is bad. I still keep a `count <= 0` return in the send branch as a second line of defence, since the button state is only refreshed from the text watcher and gift selection.

For counts above the cap I choose clamping over rejecting. In `afterTextChanged`, when the parsed value equals the cap but the text is not literally "9999", the editable is replaced with "9999". The replacement fires `afterTextChanged` again with text that now equals the cap, so the second pass does not replace anything and just refreshes the button. The first pass returns right after the replace to avoid a duplicate refresh. Text such as "09999" is also normalised to "9999", which is harmless.

The live total belongs in `updateSendButton`. It keeps the layout's own label, captured once in `initView` as `sendLabel` from `tvSend.getText()`, so the translated label from resources is reused rather than rebuilt. When the count is valid, a gift is selected and its price reads as a whole number, the button shows the label followed by the total in parentheses. Otherwise it shows the plain label. The enabled state depends only on the count. With no gift selected the button stays enabled, so the existing `gift_dialog_select_tip` toast still explains what is missing. `updateSendButton` runs from the text watcher and from `onClickGift`, so both a new gift and a new count update the total.

The price comes from the stored config as text, which is why the old code parses it. The helper `readPrice` parses it as a long and returns -1 when it cannot. Long.parseLong also throws NumberFormatException for a null argument, so a missing price is covered too. Using long for both price and total avoids overflow: with the count capped at 9999, any price up to Long.MAX_VALUE / 9999 times that count fits a long, which is far above realistic prices.

In `sendGiftMessage`, the gold is now computed from `readPrice(sentGift)` times `Integer.parseInt(sentCount)`. That parse is safe now, because `sentCount` is always `String.valueOf` a count between 1 and 9999. If the price cannot be read, I leave the gold unset on the attachment rather than inventing a value. The message still goes out with image, name and count, and the broadcast still fires. `finish()` is then reached instead of the activity crashing after a successful, paid send.

Worked examples with a gift priced "10": an empty field gives count 1, the button reads the label with "(10)", and the request carries "1", as before. "3" gives "(30)", and the request and attachment carry "3" and gold "30". "abc" or "0" disables the button, shows the plain label and sends nothing, where today both reach the server. "123456789012" is replaced in the field by "9999", the button shows "(99990)", and a send carries "9999", where today it reaches the server and then crashes on success. "007" is sent as "7" rather than "007".

That last point is the one change a server would notice: the count parameter is now a normalised decimal without leading zeros, and never zero, non-numeric or above 9999. The parameter's name and its string type for `giftSend` are unchanged, so the presenter needs nothing new. The static `giftList`, which the pager fragment reads to build its pages, and the "userId" extra used by the chat's gift action keep exactly their current shape.

The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. The class comment currently says only that the count field sets how many are sent. It needs to mention the total on the send button and the disabled state, so that it stays true.

A test should pin down `readCount` on these inputs: "", "1", "0", "abc", "12a", "9999", "10000" and a twenty-digit string, expecting 1, 1, 0, 0, 0, 9999, 9999 and 9999. It should check `readPrice` on "10", "" and null. On the activity side, it should check that typing "0" disables `tvSend` and that typing "20000" leaves "9999" in the field. It should also check that selecting a gift priced "10" with count "3" shows the label followed by "(30)", and that a success callback with an unparsable price still finishes the activity without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
  * 礼物面板, an activity shown as a bottom panel (started with the "userId" extra, the receiver,
  * from the chat's gift action and the video player). The gifts come from the stored system
  * config; GiftPublicViewPageFragment lays them out 8 a page and reports the one tapped; the count
- * field says how many of it are sent.
+ * field says how many of it are sent. An empty count means 1, a count above MAX_GIFT_COUNT is cut
+ * down to it, and any other count that is no positive whole number disables the send button. While
+ * a gift is chosen the send button shows the total price of the gift times the count.
  */
 public class GiftDialog extends BaseActivity<GiftDialogPresenter> implements GiftDialogContract.GiftDialogView {
     /**
@@ -57,6 +61,11 @@
     private SystemConfigBean.GiftBean.ListBean sentGift;
     private String sentCount;
 
+    /** The most of one gift that can be sent at once. */
+    private static final int MAX_GIFT_COUNT = 9999;
+    /** The send button's text from the layout, which the total is shown after. */
+    private CharSequence sendLabel;
+
     @Override
     protected GiftDialogPresenter loadPresenter() {
         return new GiftDialogPresenter();
@@ -72,6 +81,7 @@
         rlContent = findView(R.id.rl_content);
         tvSend = findView(R.id.tv_send);
         edtCount = findView(R.id.edt_gift_count);
+        sendLabel = tvSend.getText();
 
         giftList = readGiftList();
 
@@ -109,8 +119,70 @@
             @Override
             public void onClickGift(String id) {
                 selectedGift = giftList.get(Integer.parseInt(id) - 1);
+                updateSendButton();
             }
         });
+        edtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (readCount(text) == MAX_GIFT_COUNT && !String.valueOf(MAX_GIFT_COUNT).equals(text)) {
+                    // Replacing calls this again with the capped text, which is then left as it is.
+                    s.replace(0, s.length(), String.valueOf(MAX_GIFT_COUNT));
+                    return;
+                }
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * The count typed: 1 when the field is empty, 0 when it is no positive whole number, and never
+     * more than MAX_GIFT_COUNT.
+     */
+    private static int readCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return (int) Math.min(value, MAX_GIFT_COUNT);
+        } catch (NumberFormatException e) {
+            // Only digits, so too long for a long: far above the cap.
+            return MAX_GIFT_COUNT;
+        }
+    }
+
+    /** The gift's price, or -1 when the config holds no whole number for it. */
+    private static long readPrice(SystemConfigBean.GiftBean.ListBean gift) {
+        try {
+            return Long.parseLong(gift.getPrice());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Enables the send button for a valid count and shows the total price of the chosen gift. */
+    private void updateSendButton() {
+        int count = readCount(edtCount.getText().toString().trim());
+        tvSend.setEnabled(count > 0);
+        long price = selectedGift == null ? -1 : readPrice(selectedGift);
+        if (count > 0 && price >= 0) {
+            tvSend.setText(sendLabel + " (" + price * count + ")");
+        } else {
+            tvSend.setText(sendLabel);
+        }
     }
 
     @Override
@@ -139,9 +211,12 @@
                     toast(R.string.gift_dialog_select_tip);
                     return;
                 }
-                String count = edtCount.getText().toString().trim();
+                int count = readCount(edtCount.getText().toString().trim());
+                if (count <= 0) {
+                    return;
+                }
                 sentGift = selectedGift;
-                sentCount = TextUtils.isEmpty(count) ? "1" : count;
+                sentCount = String.valueOf(count);
                 mPresenter.giftSend(Preferences.getUserToken(), userId, selectedGift.getGift_id(), sentCount);
                 break;
             default:
@@ -179,7 +254,10 @@
         attachment.setImgUrl(sentGift.getImage());
         attachment.setGiftName(sentGift.getName());
         attachment.setCount(sentCount);
-        attachment.setGold(String.valueOf(Integer.parseInt(sentGift.getPrice()) * Integer.parseInt(sentCount)));
+        long price = readPrice(sentGift);
+        if (price >= 0) {
+            attachment.setGold(String.valueOf(price * Integer.parseInt(sentCount)));
+        }
         if (me != null) {
             attachment.setSendGender(me.getGender());
             attachment.setStar_level(me.getStar_level());
